The session record only stores numbers. Every caller works out connection cost, first-frame cost and session duration by hand, subtracting one timestamp from another. Nothing stops that arithmetic from going wrong. If the start was never recorded, for example after a reset, the "duration" becomes a whole epoch timestamp. If the clock steps backwards, a cost comes out negative. A new connection attempt can also still carry the previous attempt's connected time.

The session itself should record these moments and derive each cost or duration from the matching start. The derived costs and times should also be readable back. Rates stay as they are.

StreamSession is a plain holder for one streaming session's values. The header comment says it outright: nothing here computes a cost, duration or rate, so callers write each derived value themselves. The class has setters for connectStartTime, connectedTime, connectCost, firstFrameTime, firstFrameCost, stopTime and duration. Only a few of them have getters: getConnectStartTime, getConnectedTime and getStartTime. connectCost, firstFrameCost, stopTime and duration can be written but never read back.

The callers do the subtraction themselves. The stats updater computes connectTime - streamSession.getConnectStartTime() and passes the result to setConnectCost. The SDK manager sets the duration to duration - baseInfo.getStartTime() and the first-frame cost to currentFirstFrameTime - baseInfo.getStartTime(). Each of these repeats the same pattern of "end minus start" with no check on either side. The SDK manager also calls reset on the same object, and after a reset startTime is 0.

That is the real weakness. Take a session whose startTime was never set, or was just zeroed by reset, and a stop at 1700000000000. The present caller arithmetic produces a duration of 1700000000000, which is a wall-clock timestamp dressed up as a length. Now take a connection attempt marked at 5000, where the clock is adjusted and the connection reports at 4990. The cost becomes -10. Both values then go out through toString, where connectCost, firstFrameCost and duration are printed, and they look like real measurements.

What I want is for the session to own this arithmetic. Each measured pair is an event timestamp and the start it is measured against. The session should accept the event's timestamp, store it, and derive the cost from the start it already holds. That belongs in this class and nowhere else. StreamSession is the only place that knows connectStartTime pairs with connectedTime, and startTime pairs with both firstFrameTime and stopTime.

I will add a small family of mark methods. markStarted sets startTime. markConnectStarted sets connectStartTime. markConnected sets connectedTime and connectCost. markFirstFrame sets firstFrameTime and firstFrameCost. markStopped sets stopTime and duration. markConnected, markFirstFrame and markStopped go through one private static helper, elapsed(start, end). It returns 0 when start is not positive or when end is earlier than start, and end - start otherwise. Using one helper means the rule for a missing or inverted start is written once and applies to all three costs alike.

The code suggests one alternative: keep the setters as the only API and have a derived getter compute on the fly, such as a getDuration that returns stopTime - startTime. I reject that. The setters for connectCost, firstFrameCost and duration exist and are used. A computed getter would disagree with whatever a caller stored through setDuration, and the same field would then have two meanings. Storing the derived value at the moment of marking keeps one field, one value, and the existing toString output unchanged in form.

I also considered clamping negative results inside the existing setters. That would quietly change what current callers get today. Someone who sets a value expects to read that value, so the setters stay exactly as they are. The mark methods are an addition. Callers can move to them at their own pace, and every line that uses the setters today still compiles and behaves the same.

The new getters are getConnectCost, getFirstFrameTime, getFirstFrameCost, getStopTime and getDuration. They close the other half of the gap. Once the session derives a value, a caller needs a way to read it back without parsing toString. I place each getter next to its setter, in the style the class already uses for connectStartTime and connectedTime.

Two edge cases need a decision. The first is a new connection attempt. StreamStatsUpdater already zeroes connectedTime by hand when it starts over. markConnectStarted should do the same and also clear connectCost. Otherwise, between the start of a retry and its completion, the session still reports the previous attempt's connected time and cost as if they were current.

The second is the first frame. Only the first frame after a start is meaningful. If markFirstFrame were called again for a later frame, it would overwrite firstFrameCost with a larger number. So markFirstFrame ignores the call when firstFrameTime is already positive. reset clears firstFrameTime to 0, so the next session records its own first frame. setFirstFrameTime still overwrites unconditionally for anyone who wants that.

markStarted deliberately touches only startTime. Clearing everything there would duplicate reset. Clearing only some fields would be a half-reset that is hard to reason about. The javadoc says to call reset first when a new session begins, which is the order the SDK manager already uses.

Here are worked examples under the new methods. With startTime 1000 and markFirstFrame(1450), firstFrameTime becomes 1450 and firstFrameCost 450, the same as the caller arithmetic gives today. A second markFirstFrame(2000) leaves both untouched, whereas a second manual set today would give 1000. After reset, markStopped(1700000000000) sets stopTime to that value and duration to 0 instead of 1700000000000. After markConnectStarted(5000), markConnected(4990) sets connectedTime to 4990 and connectCost to 0 instead of -10.

reset needs no change. It already zeroes every field the mark methods touch. The toString comment still describes which fields are printed, so it stays accurate. The header comment becomes partly false, because the class now does compute costs and durations. I will rewrite the header sentence to say that the mark methods derive each cost or duration from its start, while rates are still written by callers. I will also add a sentence to the class javadoc about marking.

A test should pin down several behaviours. Each mark method should store its timestamp and the derived cost for an ordinary pair. Each cost should be 0 when its start is 0, and 0 when the end precedes the start. markConnectStarted should zero connectedTime and connectCost left over from an earlier attempt. markFirstFrame should keep its first value across repeated calls, but record again after reset. The existing setters should still be reflected verbatim by the new getters, including negative values a caller chooses to store.

@@ -1,15 +1,17 @@
 /*
- * Stores the session's values in private fields behind setters and a few getters. Nothing here
- * computes a cost, duration or rate, so callers write each derived value themselves. decodeInfo is
- * created once and kept for the object's whole life, so anyone holding it sees later messages and
- * resets. onDecodeNotify writes the message to two places, and reset clears both of them along
- * with every other field.
+ * Stores the session's values in private fields behind setters and getters. The mark methods take
+ * a timestamp and work out the matching cost or duration from the start it is measured against, so
+ * callers need not subtract themselves; rates are still written by callers. decodeInfo is created
+ * once and kept for the object's whole life, so anyone holding it sees later messages and resets.
+ * onDecodeNotify writes the message to two places, and reset clears both of them along with every
+ * other field.
  */
 package com.baidu.armvm.tracking;
 
 /**
  * What is known of one streaming session: its times and costs, decode mode and format, resolution,
- * rates and the current connection attempt. reset clears it for the next start.
+ * rates and the current connection attempt. reset clears it for the next start. Connection, first
+ * frame and stop can be marked as they happen, and their costs then follow from the recorded starts.
  */
 public class StreamSession {
     private String cloudPhoneType;
@@ -60,6 +62,10 @@
         this.connectStartTime = connectStartTime;
     }
 
+    public long getConnectCost() {
+        return connectCost;
+    }
+
     public void setConnectCost(long connectCost) {
         this.connectCost = connectCost;
     }
@@ -76,10 +82,18 @@
         this.decodeMode = decodeMode;
     }
 
+    public long getFirstFrameTime() {
+        return firstFrameTime;
+    }
+
     public void setFirstFrameTime(long firstFrameTime) {
         this.firstFrameTime = firstFrameTime;
     }
 
+    public long getFirstFrameCost() {
+        return firstFrameCost;
+    }
+
     public void setFirstFrameCost(long firstFrameCost) {
         this.firstFrameCost = firstFrameCost;
     }
@@ -112,10 +126,18 @@
         this.startTime = startTime;
     }
 
+    public long getStopTime() {
+        return stopTime;
+    }
+
     public void setStopTime(long stopTime) {
         this.stopTime = stopTime;
     }
 
+    public long getDuration() {
+        return duration;
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -166,6 +188,65 @@
 
     public void setDecoderFormat(String decoderFormat) {
         this.decoderFormat = decoderFormat;
+    }
+
+    /**
+     * Starts the clock that firstFrameCost and duration are measured from. Nothing else changes;
+     * call reset first when this begins a new session.
+     */
+    public void markStarted(long now) {
+        startTime = now;
+    }
+
+    /**
+     * Starts a new connection attempt at now. The connected time and cost of any earlier attempt
+     * are cleared so they cannot be read as this attempt's.
+     */
+    public void markConnectStarted(long now) {
+        connectStartTime = now;
+        connectedTime = 0;
+        connectCost = 0;
+    }
+
+    /**
+     * Records the moment the connection came up and sets connectCost to the time since the attempt
+     * started. Without a recorded attempt start the cost is 0.
+     */
+    public void markConnected(long now) {
+        connectedTime = now;
+        connectCost = elapsed(connectStartTime, now);
+    }
+
+    /**
+     * Records the first frame and sets firstFrameCost to the time since the session started. Only
+     * the first call after a reset counts; later frames leave both values as they are.
+     */
+    public void markFirstFrame(long now) {
+        if (firstFrameTime > 0) {
+            return;
+        }
+        firstFrameTime = now;
+        firstFrameCost = elapsed(startTime, now);
+    }
+
+    /**
+     * Records the stop and sets duration to the time since the session started. Without a
+     * recorded start the duration is 0.
+     */
+    public void markStopped(long now) {
+        stopTime = now;
+        duration = elapsed(startTime, now);
+    }
+
+    /**
+     * Time from start to end, or 0 when start was never recorded or end comes before it, so a
+     * missing start never shows up as a cost the size of a whole timestamp.
+     */
+    private static long elapsed(long start, long end) {
+        if (start <= 0 || end < start) {
+            return 0;
+        }
+        return end - start;
     }
 
     /**
